The connections helper can list every connection URL from the connections XML, but only as a flat list of strings. A caller cannot tell which connection a URL came from, and a URL shared by two connections shows up twice with nothing to tell them apart. Code that needs to act per connection, such as matching a whitelisted URL back to the connection that declared it, has to repeat the XML walk itself. Please add a way to get all HTTP, login and SOAP connection URLs keyed by connection name, in the same order as the existing list. The existing list methods must return exactly what they return today.

Today the class reads connection URLs in three separate loops, one per Reference className. Each loop builds a `List<String>`, and `getAllConnectionUrls` concatenates them in the order HTTP, login, SOAP. Once a URL goes into one of those lists, the Reference it came from is gone. The name attribute is read in the HTTP loop, because it selects the XmlRefAddr whose addrType equals the reference's own name, but it is thrown away after the lookup. The login and SOAP loops never read the name at all.

The plugin manager gathers URLs through `getAllConnectionUrls` and only needs the flat list. Any caller that wants to know which connection a URL belongs to has no way to ask. Re-running the walk by name is not an option either. `getRemoteUrl(name)` goes through a different route (the reference wrapper), and there is no equivalent for login or SOAP references. So the natural extension is a companion to `getAllConnectionUrls` that returns a `Map<String, String>` from reference name to URL, filled in the same order.

The key design question is where the name gets captured. One option is to write three new map-producing loops next to the three list loops. That would duplicate every XML path and every swallowed exception, and the two views could drift apart. The other option is to make each loop produce name/url pairs once, then derive both the list and the map from those pairs. I prefer the second.

I turn the body of each per-type method into a private collector returning `List<String[]>`, where each element holds the name at index 0 and the trimmed URL at index 1. The public `getAllHttpConnectionUrls`, `getAllLoginConnectionUrls` and `getAllSoapConnectionUrls` then become one-liners that keep only index 1, in order and with repeats. The new `getAllConnectionUrlsByName` feeds the same three collectors into a `LinkedHashMap`.

I choose a two-element array over a small pair class because the file has no such type and nothing else needs one. The helpers that read it are private and sit right next to the collectors.

The lists must not change, and that constrains how the name is read in the login and SOAP loops. Today those loops keep a URL whether or not the reference has a name, and whether or not reading the name would fail. If I simply read `(String) def.getAttributeValue(NAME)` inside their existing try blocks, a failure there would drop an entry that is returned today, for example through a ClassCastException on an odd attribute value. So I read the name through a small `readName` helper that catches Throwable and returns null. The order within each login and SOAP iteration stays the same: find the node, read the url, trim it. The name is read only after the node is found and the url is read, just before the trim.

The HTTP loop is different. It already reads the name first and passes it to `getConnectionNode`, and its comment explains that a null node or url makes the entry drop. I keep that unchanged and store `refName` alongside the trimmed URL. I adjust the comment above the add so it says the URL is stored paired with the reference name.

A reference with no name probably never yields an HTTP entry today, because the XmlRefAddr lookup with a null addrType most likely finds nothing. Either way, the map builder treats a null name the same whatever its source.

Two edge cases matter for the map. First, a login or SOAP reference without a name still contributes to the lists but has no key. The map skips it rather than filing it under a null key, where a second unnamed reference would silently overwrite the first.

Second, names can repeat. Names within a connections file are probably unique in practice. Still, nothing here enforces it, and an HTTP and a login reference could share a name. I make `putByName` keep the first URL seen for a name and ignore later ones. Combined with the HTTP, login, SOAP fill order, that mirrors the list, where the first occurrence also comes first. Overwriting would let a SOAP reference quietly replace an HTTP one, which seems less predictable. I spell the rule out in the new method's comment so callers do not have to guess.

Here is a worked example. Take a file with an HTTP reference named MyConn whose urlconnection url attribute is " U1 " (with spaces), a login reference named Auth whose login node url is "U2", and a SOAP reference with no name attribute whose soap addressUrl is "U3".

Today `getAllConnectionUrls` gives ["U1", "U2", "U3"]. After the change it gives the same list: each collector yields its pairs in document order, and `urlsOf` keeps the trimmed URLs. The unnamed SOAP entry survives because `readName` returned null instead of throwing. `getAllConnectionUrlsByName` gives {MyConn=U1, Auth=U2}, in that iteration order, with the unnamed SOAP URL left out.

For a second example, add a login reference also named MyConn with url "U4". The list becomes ["U1", "U2", "U4", "U3"], as it would be today. The map still maps MyConn to U1, because the HTTP entry is put first and the later login entry is ignored.

Besides the collectors and the new public method, the other required pieces are the imports for `LinkedHashMap` and `Map`, plus three private helpers (`readName`, `urlsOf`, `putByName`) placed before `getConnectionNode`. `getAllHttpConnections`, which goes through `getRemoteUrl`, is a different path with its own semantics, so I leave it alone. `getAllConnectionUrls` keeps its body and comment. The plugin manager's `urls.addAll(cd.getAllConnectionUrls())` therefore compiles and receives the same values.

A test should pin down a few things. The three list methods must return the same contents and order as before for a file mixing all three types, including untrimmed URLs and a named reference whose url is missing, which is still dropped. The map must preserve HTTP, login, SOAP order. Unnamed login or SOAP references must appear in the lists but not in the map. With a repeated name across types, the first URL must win. It is also worth one case where the name attribute is absent on a login reference, to confirm the list still includes its URL.

@@ -9,7 +9,9 @@
 package oracle.adfmf.metadata.shell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.util.XmlAnyDefinition;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Gets the connection urls for HTTP, SOAP, and Login protocols in the connections.xml, keyed
+     * by the name attribute of the Reference each url was read from
+     * @return
+     */
+    public Map<String, String> getAllConnectionUrlsByName(){
+        // Filled in the same order as getAllConnectionUrls (HTTP, login, SOAP). A reference
+        // without a name is left out, and when names repeat the first url read for a name is kept.
+        Map<String, String> connectionUrls = new LinkedHashMap<String, String>();
+        putByName(connectionUrls, collectHttpConnectionUrls());
+        putByName(connectionUrls, collectLoginConnectionUrls());
+        putByName(connectionUrls, collectSoapConnectionUrls());
+
+        return connectionUrls;
+    }
+
+    /**
      * Get the remote urls of all the HTTP connections
      * 
      * @return
@@ -116,9 +134,16 @@
      * @return
      */
     public List<String> getAllHttpConnectionUrls(){
+        return urlsOf(collectHttpConnectionUrls());
+    }
+
+    /**
+     * Collects name and url pairs for connection type of HTTP, in document order
+     */
+    private List<String[]> collectHttpConnectionUrls(){
         // For each HTTP reference, the XmlRefAddr whose addrType equals the reference's own name
         // is the one searched.
-        List<String> httpConnectionUrls = new ArrayList<String>();
+        List<String[]> httpConnectionUrls = new ArrayList<String[]>();
         List<XmlAnyDefinition> urlReferences =
             getChildDefinitions(REFERENCE, CLASS_NAME,
                                 CONNECTION_URL_HTTP_URL_CONNECTION);
@@ -132,8 +157,9 @@
                 XmlAnyDefinition connectionNode = getConnectionNode(def, refName, URL_CONNECTION);
                 String connectionUrl = (String) connectionNode.getAttributeValue(URL);
                 // A null node or url makes this throw; the catch then drops the entry, otherwise
-                // the URL is stored with surrounding whitespace removed.
-                httpConnectionUrls.add(connectionUrl.trim());
+                // the URL is stored, paired with the reference name, with surrounding whitespace
+                // removed.
+                httpConnectionUrls.add(new String[] { refName, connectionUrl.trim() });
             } catch (Throwable t) {
                 
             }
@@ -147,7 +173,14 @@
      * @return
      */
     public List<String> getAllLoginConnectionUrls(){
-        List<String> loginConnectionUrls = new ArrayList<String>();
+        return urlsOf(collectLoginConnectionUrls());
+    }
+
+    /**
+     * Collects name and url pairs for connection type of Login, in document order
+     */
+    private List<String[]> collectLoginConnectionUrls(){
+        List<String[]> loginConnectionUrls = new ArrayList<String[]>();
         List<XmlAnyDefinition> urlReferences =
             getChildDefinitions(REFERENCE, CLASS_NAME,
                                 CONNECTION_URL_LOGIN_URL_CONNECTION);
@@ -157,7 +190,8 @@
                 // the login node, whatever the reference is named.
                 XmlAnyDefinition connectionNode = getConnectionNode(def, ADFMF_LOGIN, LOGIN);
                 String connectionUrl = (String) connectionNode.getAttributeValue(URL);
-                loginConnectionUrls.add(connectionUrl.trim());
+                // The name only labels the pair; a missing or unreadable name never drops the url.
+                loginConnectionUrls.add(new String[] { readName(def), connectionUrl.trim() });
             } catch (Throwable t) {
                 
             }
@@ -172,7 +206,14 @@
      * @return
      */
     public List<String> getAllSoapConnectionUrls(){
-        List<String> soapConnectionUrls = new ArrayList<String>();
+        return urlsOf(collectSoapConnectionUrls());
+    }
+
+    /**
+     * Collects name and url pairs for connection type of SOAP, in document order
+     */
+    private List<String[]> collectSoapConnectionUrls(){
+        List<String[]> soapConnectionUrls = new ArrayList<String[]>();
         List<XmlAnyDefinition> urlReferences =
             getChildDefinitions(REFERENCE, CLASS_NAME,
                                 CONNECTION_URL_SOAP_CONNECTION);
@@ -183,7 +224,8 @@
                 // missing level raises a NullPointerException that the catch turns into a skipped
                 // entry.
                 String connectionUrl = (String)handlerNode.getChildDefinition(MODEL).getChildDefinition(SERVICE).getChildDefinition(PORT).getChildDefinition(SOAP).getAttributeValue(ADDRESS_URL);
-                soapConnectionUrls.add(connectionUrl.trim());
+                // The name only labels the pair; a missing or unreadable name never drops the url.
+                soapConnectionUrls.add(new String[] { readName(def), connectionUrl.trim() });
             } catch (Throwable t) {
                
             }
@@ -193,6 +235,40 @@
     
     
     
+    /**
+     * Reads the name attribute of a Reference, treating any failure as a missing name so that a
+     * url already read for the reference is still kept.
+     */
+    private String readName(XmlAnyDefinition def) {
+        try {
+            return (String) def.getAttributeValue(NAME);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the url of each name and url pair, preserving order and repeats.
+     */
+    private List<String> urlsOf(List<String[]> pairs) {
+        List<String> urls = new ArrayList<String>();
+        for (String[] pair : pairs) {
+            urls.add(pair[1]);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies pairs into the map by name, skipping unnamed pairs and names already present.
+     */
+    private void putByName(Map<String, String> target, List<String[]> pairs) {
+        for (String[] pair : pairs) {
+            if (pair[0] != null && !target.containsKey(pair[0])) {
+                target.put(pair[0], pair[1]);
+            }
+        }
+    }
+
     /**
      * The inner catch makes any failure during the walk count as not found, so callers only ever
      * see a node or null.
